The amount slider on the unsharp mask does not control what its label says. With the slider at 0 the filter still sharpens every pixel, because the pixel's difference from the blurred copy is always added at least once. The default setting is labelled "amount: 0,1", with a comma, but it actually boosts differences by 1.8. Moving the slider then relabels that same setting "0.1". The amount should be the real strength of the effect: 0 leaves the image untouched, and the label shows the factor that is applied, in the same format from the start.

Today `filter` reads `amountSlider`, divides by 100 and multiplies by 8 to get `a`. Each channel then becomes `v1 + (v1 - v2) * (a + 1)`, where `v2` is the blurred value. The `+ 1` is the cause of the problem. At slider value 0, `a` is 0, yet the boost factor is 1. So the lowest amount the user can pick still sharpens every channel whose difference passes the threshold, and there is no way to get a pass-through result from this control.

The labels make it worse. The constructor starts with the hard-coded text "amount: 0,1", with a comma decimal. The change listener writes `amountSlider.getValue() / 100f`, which for the default of 10 is "0.1" with a dot. Neither number is the factor the pixels actually get, which is 1.8 at that setting. The user reads one strength, sees another once the slider moves, and gets a third.

I want a single definition of the strength that the label, the initial label text and the filter all share. A small private `amount()` reads the slider and returns `value / 10f`, and `amountText()` builds the label from it. Both the constructor and the listener use `amountText()`, so the opening text and later texts cannot drift apart. Because the text comes from a float, the separator is always a dot.

I choose `/ 10f` and not the existing `/ 100f * 8` so the default stays a meaningful setting. Slider 10 gives strength 1.0, the full difference added once. The top of the range, 100, gives 10, close to today's maximum factor of 9. Keeping `* 8` with the `+ 1` dropped would also fix the zero case. But it would weaken the default to 0.8 and show a less readable number. The slider's own range and default value stay as they are, so nothing that stores or sets slider positions needs to change.

The per-channel logic is three identical blocks, each a threshold test followed by the boost, with `trim` applied afterwards. I fold that into one private `sharpen(v, blurred, t, a)`. It returns `v` unchanged when `Math.abs(blurred - v) < t`, which is exactly the negation of the current `>= t` test. Otherwise it returns the trimmed value of `v + (v - blurred) * a`. Writing the formula once means the three channels cannot end up with different strengths, and the `(int)` cast keeps today's truncation. Alpha handling, the threshold semantics and the bit packing into `biOut` stay as they are. The comment above the strength computation describes the old 0.8/1.8 arithmetic, so it gets replaced with one that matches the new factor.

Here is an example with a red channel of 120 over a blurred 100 and threshold 0. At the default slider 10, the present code gives 120 + 20 × 1.8 = 156, and the new code gives 120 + 20 × 1.0 = 140. At slider 0, the present code gives 140, still sharpened, while the new code returns 120, the original value. At slider 100, the old factor is 9 and gives 300, while the new strength is 10 and gives 320. Both clamp to 255 through `trim`, so overshoot handling is unchanged.

Edge cases are few. With strength 0 the threshold no longer matters, since every path returns the input value. A pixel equal to its blurred value is unchanged at any strength, as before. Negative overshoot still clamps to 0. The result stays visibly different at the default, because it is now 1.0 where it used to be 1.8. That is the intended correction and not a side effect.

A test should check that slider 0 returns an image whose RGB matches the input pixel for pixel, apart from the alpha that still comes from the blurred copy. It should check that the default gives 140 for the 120/100 pair above. It should also check that the label reads "amount: 1.0" both before and after the slider is first moved.

@@ -38,7 +38,7 @@
 		amountSlider.setMinimum(0);
 		amountSlider.setMaximum(100);
 		amountSlider.setValue(10);
-		amountLabel = new JLabel("amount: 0,1");
+		amountLabel = new JLabel(amountText());
 	}
 
 	@Override
@@ -61,7 +61,7 @@
 			public void stateChanged(ChangeEvent e) {
 				label.setText("radius: " + (slider.getValue() / 100f));
 				thresholdLabel.setText("threshold: " + thresholdSlider.getValue());
-				amountLabel.setText("amount: " + (amountSlider.getValue() / 100f));
+				amountLabel.setText(amountText());
 				go.updateCurrent();
 			}
 		};
@@ -80,9 +80,9 @@
 		BufferedImage biOut = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
 		int t = thresholdSlider.getValue();
-		// Amount 10 gives a = 0.1 * 8 = 0.8, so differences are boosted by a + 1 = 1.8.
-		float a = amountSlider.getValue() / 100f;
-		a *= 8;
+		// The strength shown on the label is the factor the difference is scaled by, so amount 0
+		// leaves every pixel as it is and the default of 10 adds the full difference once.
+		float a = amount();
 
 		// Loops over the blurred image's size but also reads bi, so the parent's filter must
 		// return an image the same size as its input.
@@ -98,23 +98,9 @@
 				int r2 = (0x00FF0000 & argb2) >>> 16;
 				int g2 = (0x0000FF00 & argb2) >>> 8;
 				int b2 = (0x000000FF & argb2);
-				int r = r1, g = g1, b = b1; // assume we don't need to modify
-											// them
-				if (Math.abs(r2 - r1) >= t) {
-					// Only channels that differ by at least t are changed, so t = 0 sharpens every
-					// channel; e.g. r1 = 120, r2 = 100, a = 0.8 gives 120 + 20 * 1.8 = 156.
-					r = (int) (r1 + (r1 - r2) * (a + 1));
-				}
-				if (Math.abs(g2 - g1) >= t) {
-					g = (int) (g1 + (g1 - g2) * (a + 1));
-				}
-				if (Math.abs(b2 - b1) >= t) {
-					b = (int) (b1 + (b1 - b2) * (a + 1));
-				}
-
-				r = trim(r);
-				g = trim(g);
-				b = trim(b);
+				int r = sharpen(r1, r2, t, a);
+				int g = sharpen(g1, g2, t, a);
+				int b = sharpen(b1, b2, t, a);
 
 				biOut.setRGB(i, j, (alpha | (r << 16) | (g << 8) | b));
 			}
@@ -136,6 +122,30 @@
 		return i;
 	}
 
+	/**
+	 * Strength applied to the difference between a pixel and its blurred copy; 0 leaves the image
+	 * unchanged and the slider's default of 10 gives 1.0.
+	 */
+	private float amount() {
+		return amountSlider.getValue() / 10f;
+	}
+
+	private String amountText() {
+		return "amount: " + amount();
+	}
+
+	/**
+	 * Pushes one channel value away from its blurred counterpart by the given strength, but only
+	 * when the two differ by at least the threshold; e.g. v = 120, blurred = 100, a = 1.0 gives
+	 * 120 + 20 * 1.0 = 140.
+	 */
+	private int sharpen(int v, int blurred, int t, float a) {
+		if (Math.abs(blurred - v) < t) {
+			return v;
+		}
+		return trim((int) (v + (v - blurred) * a));
+	}
+
 	@Override
 	public void remove(GraphicsObject go) {
 		super.remove(go);
